A futures ticker built from a socket payload shows zero for every price the payload leaves out or sends in an unparsable form. The change percent then drops to zero whenever open is missing, even though the caller may already hold a good ticker for that contract. Callers should be able to supply the ticker they hold, so that missing fields, along with its market trend and last close, keep their values and the change percent and readable volume follow from the combined figures. A ticker for another contract must be ignored. Calls that supply none must behave as they do today.

The socket factory, futuresExchangeWithSocketData, takes only the payload map. It constructs a fresh FuturesExchange inside apply and assigns each price only when its key holds a string that DateParser.parseDecimal turns into a value. Any field that fails this test stays at zero, as the header comment says. For a payload that carries every field this is harmless, but for a partial one the result mixes live prices with zeros that nobody sent.

The change percent makes the effect worse, because it is derived from last and open after parsing. The calculation guards against dividing by zero by returning BigDecimal.ZERO when open is zero. That guard is right in itself, but here it also hides a missing field: a payload without o yields a change of zero, which looks exactly like a flat market. The readable volume has the same weakness, since it is formatted from whatever volume holds at that point.

Take a held ticker with open 100, last 105 and high 106, and a payload with the two currencies and c set to "110". Under the present lines the new object has last 110, while open, high, low, volume, buy and sell are all zero, and changePercent is zero. If the held ticker is supplied under the new lines, open stays 100 and high stays 106, last becomes 110, and changePercent is 10 × 100 / 100, which is 10.00.

The caller is the only party that knows the earlier ticker, so the factory needs to accept it. I add an optional second parameter, previous, with a null default. The factory already produces a new object from the payload, so this keeps one entry point for socket messages. The alternative is an instance method that updates a ticker in place, but then a screen or list that still holds the old object would see its values move underneath it. Returning a new object and leaving previous untouched avoids that.

The order of work makes the merge simple. The held values are copied first, and the existing parsing lines run afterwards. Because those lines assign only when parsing succeeds, every field that the payload really carries replaces the held one, and the others survive. I do not need to touch the parsing lines at all. A payload that explicitly sends "0" still wins, provided the parser accepts it, because a zero that was sent is data while an absent key is not.

The copy must be restricted to the same contract. If a caller passes the wrong ticker, for instance by mixing up two list rows, filling gaps with the prices of another market would be worse than zeros. I therefore compare exchangeCode on both objects and skip the copy when they differ. The header comment says that the exchange code is read from config, so this checks the contract that was actually looked up and not just the currency strings passed in. In the mismatch case the result is the one a caller gets today.

Two fields need a separate decision, because the payload has no key for them: marketTrend and lastClose. The comment on marketTrend says that it stays STABLE unless a caller assigns it. If a caller has assigned it, a merge that silently reset it to STABLE would lose information in the same way as the zeroed prices do, and the same holds for lastClose returning to null. I copy both. The comment on marketTrend would then be false, so it has to mention the carry-over, and the header comment has to describe when absent prices no longer end up at zero.

The derived values must not be copied. If changePercent came from the held ticker, it would describe the old last price next to a new one. Both readableVolume and changePercent are therefore computed after parsing, from the combined fields. In the present code that calculation stands in each factory separately, with the same formula, scale 2 and RoundingMode.FLOOR. I move it into one private member that both factories call.

That move belongs to this work because a merged ticker does not stay where it is built. Chart and info fragments turn a ticker into JSON through toAttributes and rebuild it with init, so the percent computed for the merged ticker has to equal the one that init computes from the written last and open. A single calculation guarantees that they agree. The formula itself stays as it is: with a held open of 100 and a payload last of 99.5555, the result is -44.45 / 100, floored to -0.45. The explanatory comment about the zero check and the rounding moves along with it.

Existing callers need care. In Kotlin the default value keeps a call with one argument valid. Java code does not see Kotlin defaults, and this program has Java classes that work with these tickers, so I put @JvmOverloads on the function to keep the form with one argument available there too. I still have to check whether Java calls this factory at all, but the annotation costs nothing. The signature of init does not change.

The cases that return null today stay as they are. A pair without a config still makes the function return null, and supplying previous does not alter that. A null payload also gives null and does not hand back the held ticker, because a caller can then still tell that nothing usable arrived. I also do not fall back to the held ticker's currencies when the payload lacks them, since the message could then belong to any contract. I state these rules in the KDoc of the factory.

I considered widening the kept high or low when the new last falls outside them, for example a last of 110 against a kept high of 106. I leave this out. The high and low are figures the exchange publishes, probably over a window that this class knows nothing about, and inventing one locally could contradict the next payload. A range that is briefly out of date is easier to explain than one that the client made up.

Tests should first pin the unchanged behaviour: with no held ticker, a payload with only c gives zero for the other prices and for changePercent. With a held ticker, the same payload should give 10.00 in the example above and keep high, marketTrend and lastClose, while the held object still reads last 105. Further cases are an unparsable o, which keeps open at 100, an explicit o of "0", which gives a percent of zero, and a held ticker of another contract, which must have no influence. One last case should pass the toAttributes map of a merged ticker to init and compare changePercent on both sides.

@@ -2,8 +2,10 @@
  * Holds a futures market ticker and builds it from two map shapes: a long-keyed map that
  * toAttributes also writes, and a socket payload with single-letter keys. Both factories look up
  * the contract config through the dynamic config service and return null if either currency or the
- * config is missing. Each factory then parses the price fields it finds, leaving absent or
- * unparsable ones at zero, and derives readableVolume and the change percent from last and open.
+ * config is missing. Each factory then parses the price fields it finds. Absent or unparsable ones
+ * stay at zero, unless the socket factory is given the previous ticker of the same contract, whose
+ * values it then keeps. Both factories derive readableVolume from volume and the change percent
+ * from last and open.
  * Name, exchange code and the assets that toAttributes writes are read from config, not from the
  * constructor currencies.
  */
@@ -28,8 +30,8 @@
     var buy: BigDecimal = BigDecimal.ZERO
     var sell: BigDecimal = BigDecimal.ZERO
     /**
-     * Neither factory sets this and toAttributes does not write it, so it stays STABLE unless a
-     * caller assigns it.
+     * Neither map shape holds this and toAttributes does not write it, so it stays STABLE unless a
+     * caller assigns it or the socket factory carries it over from a previous ticker.
      */
     var marketTrend: Trend = Trend.STABLE
     var lastClose: BigDecimal? = null
@@ -72,6 +74,41 @@
             put("askPrice", sell.toString())
         }
 
+    /**
+     * Takes over every value that a ticker payload may leave out or never holds. The derived
+     * readableVolume and changePercent are not copied; updateDerivedValues computes them.
+     */
+    private fun copyTickerFrom(previous: FuturesExchange) {
+        this.low = previous.low
+        this.high = previous.high
+        this.last = previous.last
+        this.open = previous.open
+        this.volume = previous.volume
+        this.buy = previous.buy
+        this.sell = previous.sell
+        this.marketTrend = previous.marketTrend
+        this.lastClose = previous.lastClose
+    }
+
+    /**
+     * Computes readableVolume and changePercent from the current volume, last and open. Both
+     * factories call this after parsing, so values kept from a previous ticker count as well.
+     */
+    private fun updateDerivedValues() {
+        this.readableVolume = this.volume.toReadableAmount(null, 0, 2)
+
+        // Open is compared as a double to avoid dividing by zero. For example, last 105
+        // and open 100 give 5 × 100 / 100 = 5.00, while last 99.5555 gives -44.45 / 100,
+        // which FLOOR at scale 2 rounds toward negative infinity to -0.45.
+        this.changePercent = if (this.open.toDouble() == 0.0)
+            BigDecimal.ZERO
+        else this.last.subtract(this.open).multiply(BigDecimal.valueOf(100)).divide(
+            this.open,
+            2,
+            RoundingMode.FLOOR
+        )
+    }
+
     companion object {
         /**
          * Returns null for a null map, a missing or non-string asset, or a pair with no config.
@@ -90,24 +127,23 @@
                 (it["volume"] as? String)?.let { DateParser.parseDecimal(it)?.let { this.volume = it } }
                 (it["bidPrice"] as? String)?.let { DateParser.parseDecimal(it)?.let { this.buy = it } }
                 (it["askPrice"] as? String)?.let { DateParser.parseDecimal(it)?.let { this.sell = it } }
-                this.readableVolume = this.volume.toReadableAmount(null, 0, 2)
-
-                // change percent
-                val change = this.last.subtract(open)
-                // Open is compared as a double to avoid dividing by zero. For example, last 105
-                // and open 100 give 5 × 100 / 100 = 5.00, while last 99.5555 gives -44.45 / 100,
-                // which FLOOR at scale 2 rounds toward negative infinity to -0.45.
-                this.changePercent = if (this.open.toDouble() == 0.0)
-                    BigDecimal.ZERO
-                else change?.multiply(BigDecimal.valueOf(100))?.divide(
-                    this.open,
-                    2,
-                    RoundingMode.FLOOR
-                ) ?: BigDecimal.ZERO
+                updateDerivedValues()
             }
         }
 
-        fun futuresExchangeWithSocketData(attrs: Map<String, Any>?): FuturesExchange? {
+        /**
+         * Returns null for a null payload, a missing or non-string currency, or a pair with no
+         * config, whether or not [previous] is given.
+         *
+         * Pass the ticker already held for the contract as [previous] to keep its values for the
+         * fields that the payload leaves out or that cannot be parsed. It is not modified, and it
+         * is ignored if it belongs to another contract. Without it those fields are zero.
+         */
+        @JvmOverloads
+        fun futuresExchangeWithSocketData(
+            attrs: Map<String, Any>?,
+            previous: FuturesExchange? = null
+        ): FuturesExchange? {
             attrs?.let {
                 // In this payload u and U are base and quote; l, h, c and o fill low, high, last
                 // and open; q is volume; b and a are bid and ask.
@@ -118,6 +154,10 @@
                     .getFuturesExchangeConfig(baseCurrency, quoteCurrency) ?: return null
 
                 return FuturesExchange(baseCurrency, quoteCurrency, config).apply {
+                    // Kept values go in first, so each field the payload does carry replaces them.
+                    previous?.takeIf { held -> held.exchangeCode == this.exchangeCode }
+                        ?.let { held -> copyTickerFrom(held) }
+
                     (it["l"] as? String)?.let { DateParser.parseDecimal(it)?.let { this.low = it } }
                     (it["h"] as? String)?.let { DateParser.parseDecimal(it)?.let { this.high = it } }
                     (it["c"] as? String)?.let { DateParser.parseDecimal(it)?.let { this.last = it } }
@@ -125,17 +165,7 @@
                     (it["q"] as? String)?.let { DateParser.parseDecimal(it)?.let { this.volume = it } }
                     (it["b"] as? String)?.let { DateParser.parseDecimal(it)?.let { this.buy = it } }
                     (it["a"] as? String)?.let { DateParser.parseDecimal(it)?.let { this.sell = it } }
-                    this.readableVolume = this.volume.toReadableAmount(null, 0, 2)
-
-                    // change percent
-                    val change = this.last.subtract(open)
-                    this.changePercent = if (this.open.toDouble() == 0.0)
-                        BigDecimal.ZERO
-                    else change?.multiply(BigDecimal.valueOf(100))?.divide(
-                        this.open,
-                        2,
-                        RoundingMode.FLOOR
-                    ) ?: BigDecimal.ZERO
+                    updateDerivedValues()
                 }
             }
 
